Printing through the Printer Assistant treats the image reference of a request as a bare file path, while printing on a plugin parses the same reference and resolves it to a local file. A reference that is not a plain path can therefore print in one mode and fail in the other, with no clear reason. Assistant mode should accept the same image references as plugin mode and report an unusable one with the same error states, before anything is uploaded. Plugin printing must keep its present states and messages.

The two print paths disagree about what `imagePath` is. `printOnPlugin` passes it to `PrintableImageSourceParser.parse` and then to `printableImageResolver.resolve`, and it works with the file that comes back. `printOnAssistant` wraps the string in `File(imagePath)` and uses that file directly. The string comes from the same print request in both cases, so the stored print mode decides whether a given reference can be read at all.

The failure in assistant mode is also quiet at first. `BitmapFactory.decodeFile` with `inJustDecodeBounds` does not throw for a missing file. It leaves both bounds equal, so `landscape` is false and the code continues as if it had a portrait photo. The problem only shows up later, either when the bleed branch decodes a null bitmap or when the uploader is given a file that does not exist.

Take `file:///sdcard/booth/a.jpg` pointing at an 1800 by 1200 photo, with a paper of 102 by 152 mm. Today `File` reads that text as a relative path beginning with `file:`, which matches nothing on disk. The bounds stay equal, so the frame sent along is 102 wide and 152 high, although the photo is landscape. If no bleed is needed, the uploader then receives a missing file and probably answers with an `UploadFailure`.

After the change the same string goes through the parser and the resolver first. If they accept it, which I expect for a file URI but still have to check in the parser, `image.file` is a real local file. The bounds then read 1800 by 1200, `landscape` is true, and the upload gets 152 as width and 102 as height. A plain path to the same photo gives those numbers today and should keep giving them.

The second example is a reference that the parser rejects. In plugin mode it produces `Error("Sumber gambar tidak valid.", false)` after `Preparing`, and the run stops. In assistant mode today it continues into the decoding and upload steps. With the change, assistant mode emits `Preparing` and then that same non-retryable error, and the uploader is never constructed. A resolve failure likewise carries the resolver's own `userMessage` and `retryable` flag in both modes.

I could teach `printOnAssistant` to strip a `file:` prefix, but that would start a second, smaller parser beside the one this class already uses, and the two would drift apart. Copying the nested `when` from `printOnPlugin` has the same weakness in a milder form. One private `resolveImage` that both paths call keeps the accepted references and the error texts in a single place.

`resolveImage` emits the error itself and returns null, so each caller only writes `?: return`. The alternative is to return the `PrintableImageResult` and let each path translate it, but the translation is exactly the part that should not differ. In `printOnPlugin` the parse failure becomes null and is turned into a message a few lines further down, while the resolve failure emits at once. Handling both inside the helper removes that detour without changing which state comes out.

Ownership of the resolved image needs care. Plugin mode closes it with `use`, which suggests that the resolver may hand back a temporary copy. Assistant mode therefore has to close it too, on success, on failure and on cancellation. It must also stay open until the upload has returned, because `AssistantPreparedPrintFile.original(source)` sends that very file when no bleed is rendered.

That requirement decides the layout. The bounds check, the bleed render and the upload all need the source file, so they move inside `image.use`. The paper size, the margin and the active event do not depend on the photo, so they are read beforehand. I resolve the image immediately before `use`, so no settings read or database call can throw or be cancelled while an open image has no owner.

The prepared file keeps its own `use` nested inside the outer one. On a normal return the bleed copy or the wrapper around the source is closed first, and the resolved image after it. Both are released before `waitForJobCompletion` is called for a successful upload, which is right, because polling the job does not need the photo and may take a while.

A visible consequence of this order is that the image error in assistant mode comes after `Preparing`, as it does in plugin mode. The check for a missing assistant still runs first, so a request without a saved assistant gets `NoPrinterConfigured` whatever its image reference looks like. `PrintUseCase` collects the flow from `printerRepository.print`, and it receives no new kind of state, since `Error` is already one of the upload outcomes.

The main risk is a plain path that worked in assistant mode and that the parser or the resolver refuses. I think this is unlikely, because plugin mode passes the same `imagePath` values through them already, but the accepted forms should be confirmed in the parser. I also want to check that closing a resolved image leaves the guest's own photo alone when the reference already points to a local file. Plugin printing probably depends on that as well.

One case stays as it is. A file that resolves correctly but does not contain a decodable image still counts as portrait, and the bleed branch still hands the decoder's result straight to `BleedBitmapRenderer.render`. Resolving a reference says nothing about the content of the file, so I keep that question out of this change. The bleed arguments, the JPEG quality of 95 and the cache file name also stay the same.

Tests should run assistant mode with a plain path and with a URI to the same landscape photo, and expect the same dimensions in both uploads. They should feed a rejected reference to both modes and compare the error text and the retryable flag, and check that the assistant client is never called in that case. A last test should let the upload throw and assert that the resolved image has been closed, since that is the easiest part to break in later work.

@@ -2,8 +2,9 @@
  * Routes a print request by the stored print mode and turns the outcome into a stream of
  * UnifiedPrintState values. In plugin mode the chosen printer and plugin are looked up and the
  * image is parsed and resolved to a local file. The copies then print while the execution lock
- * keyed by plugin id is held, and an aggregator folds the progress. In assistant mode the photo
- * may be re-rendered with a bleed, then uploaded, and the job is polled until it ends. The same
+ * keyed by plugin id is held, and an aggregator folds the progress. In assistant mode the image
+ * is resolved in the same way, may be re-rendered with a bleed and is then uploaded, and the job
+ * is polled until it ends. The same
  * stored settings also feed the printer info, capabilities, default copies and preview geometry
  * queries.
  */
@@ -231,22 +232,8 @@
             return
         }
         collector.emit(UnifiedPrintState.Preparing())
-        // A parse failure only yields null here and becomes the generic non-retryable source error
-        // below. A resolve failure instead emits its own message and retryable flag.
-        val image = when (val parsed = PrintableImageSourceParser.parse(imagePath)) {
-            is PrintableImageResult.Failure -> null
-            is PrintableImageResult.Success -> when (val resolved = printableImageResolver.resolve(parsed.value)) {
-                is PrintableImageResult.Success -> resolved.value
-                is PrintableImageResult.Failure -> {
-                    collector.emit(UnifiedPrintState.Error(resolved.error.userMessage, resolved.error.retryable))
-                    return
-                }
-            }
-        }
-        if (image == null) {
-            collector.emit(UnifiedPrintState.Error("Sumber gambar tidak valid.", false))
-            return
-        }
+        // On null the Error has already been emitted, so the run just ends.
+        val image = resolveImage(collector, imagePath) ?: return
         // use closes the resolved image on every exit, including the early return after a failed
         // connect and any thrown error.
         image.use {
@@ -288,7 +275,28 @@
     }
 
     /**
-     * Sends the photo to the saved assistant. It reads only the image bounds to learn the
+     * Turns the image reference of a request into a local file, for plugin and assistant mode
+     * alike. A parse failure emits the generic non-retryable source error, and a resolve failure
+     * emits its own message and retryable flag. Both then give null. The caller closes the image.
+     */
+    private suspend fun resolveImage(collector: FlowCollector<UnifiedPrintState>, imagePath: String) =
+        when (val parsed = PrintableImageSourceParser.parse(imagePath)) {
+            is PrintableImageResult.Failure -> {
+                collector.emit(UnifiedPrintState.Error("Sumber gambar tidak valid.", false))
+                null
+            }
+            is PrintableImageResult.Success -> when (val resolved = printableImageResolver.resolve(parsed.value)) {
+                is PrintableImageResult.Success -> resolved.value
+                is PrintableImageResult.Failure -> {
+                    collector.emit(UnifiedPrintState.Error(resolved.error.userMessage, resolved.error.retryable))
+                    null
+                }
+            }
+        }
+
+    /**
+     * Sends the photo to the saved assistant. The image is resolved as in plugin mode, and an
+     * Error ends the run when that fails. It reads only the image bounds to learn the
      * orientation, and renders a bleed copy into the cache when the margin needs one. It then
      * uploads with the paper dimensions turned to match the photo and maps the upload result to a
      * state, waiting for job completion only after a successful upload.
@@ -306,55 +314,59 @@
             return
         }
         collector.emit(UnifiedPrintState.Preparing("Mengirim ke OurBooth Assistant…"))
-        val source = File(imagePath)
-        // inJustDecodeBounds fills outWidth and outHeight without decoding pixels. A square image
-        // counts as portrait, and so does a file that can't be read, since both sizes then stay
-        // equal.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(source.absolutePath, bounds)
         // The frame is the chosen paper turned the way the photo is; 4R when no paper is named.
         val paper = CanonicalPaperSize.fromString(paperSize) ?: CanonicalPaperSize.PHOTO_4R
-        // Example: with a paper of 102 by 152 mm and a 1800 by 1200 photo, landscape is true, so
-        // the upload gets 152 as width and 102 as height. A portrait photo gets 102 by 152.
-        val landscape = bounds.outWidth > bounds.outHeight
         val shortMm = minOf(paper.widthMm, paper.heightMm).toDouble()
         val longMm = maxOf(paper.widthMm, paper.heightMm).toDouble()
         // The third stored margin is normalised before the policy decides whether a bleed render
         // is needed.
         val margin = AssistantBleedPolicy.normalize(settingsManager.printMargins.first().third)
-        val prepared = if (AssistantBleedPolicy.requiresRendering(margin)) {
-            // The full image is decoded only in this branch. It is rendered with the margin and
-            // written as JPEG at quality 95 to a cache file named by request id, so a later
-            // request with the same id writes to the same path.
-            val decoded = BitmapFactory.decodeFile(source.absolutePath)
-            val bled = File(context.cacheDir, "assistant_${requestId}.jpg")
-            bled.outputStream().use { out ->
-                BleedBitmapRenderer.render(decoded, margin).bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-            }
-            // The render is wrapped as temporary and the untouched source as original. The use
-            // call below closes either one once the upload returns.
-            AssistantPreparedPrintFile.temporary(bled)
-        } else {
-            AssistantPreparedPrintFile.original(source)
-        }
         // A failing lookup of the active event is swallowed, and the upload then goes ahead
         // without an event id or name.
         val event = runCatching { eventDao.getActiveEvent() }.getOrNull()
         // The relocation callback below writes into this ref and saves the new assistant address
         // to settings.
         val relocated = Ref.BooleanRef()
-        val result = prepared.use { file -> AssistantPrintUploader(
-            file.file,
-            assistantPrintService,
-            assistant,
-            { policy, status -> AssistantRelocatedLambda(relocated, requestId, this)(policy, status) },
-            if (landscape) longMm else shortMm,
-            if (landscape) shortMm else longMm,
-            requestId,
-            copies,
-            event?.id?.toString(),
-            event?.eventName,
-        ).printFile() }
+        // The image is resolved right before use, so nothing can fail while it is open and unowned.
+        // It stays open until the upload returns, because the source itself may be what is sent.
+        val image = resolveImage(collector, imagePath) ?: return
+        val result = image.use {
+            val source = image.file
+            // inJustDecodeBounds fills outWidth and outHeight without decoding pixels. A square
+            // image counts as portrait, and so does a file that can't be read, since both sizes
+            // then stay equal.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.absolutePath, bounds)
+            // Example: with a paper of 102 by 152 mm and a 1800 by 1200 photo, landscape is true,
+            // so the upload gets 152 as width and 102 as height. A portrait photo gets 102 by 152.
+            val landscape = bounds.outWidth > bounds.outHeight
+            val prepared = if (AssistantBleedPolicy.requiresRendering(margin)) {
+                // The full image is decoded only in this branch. The cache file is named by
+                // request id, so a later request with the same id writes to the same path.
+                val decoded = BitmapFactory.decodeFile(source.absolutePath)
+                val bled = File(context.cacheDir, "assistant_${requestId}.jpg")
+                bled.outputStream().use { out ->
+                    BleedBitmapRenderer.render(decoded, margin).bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                }
+                AssistantPreparedPrintFile.temporary(bled)
+            } else {
+                AssistantPreparedPrintFile.original(source)
+            }
+            prepared.use { file ->
+                AssistantPrintUploader(
+                    file.file,
+                    assistantPrintService,
+                    assistant,
+                    { policy, status -> AssistantRelocatedLambda(relocated, requestId, this)(policy, status) },
+                    if (landscape) longMm else shortMm,
+                    if (landscape) shortMm else longMm,
+                    requestId,
+                    copies,
+                    event?.id?.toString(),
+                    event?.eventName,
+                ).printFile()
+            }
+        }
         collector.emit(
             when (result) {
                 is UploadSuccess -> {
